When a live pause-buffer test fails, the log does not say which test was running, what pause-buffer delay and live buffer setting it started from, which channels it could pick from, or which buffer type it expected. Have these base helpers write that information to the log, identified by test, so failures can be diagnosed from the output alone. Test behaviour must stay the same.

The base sets up its preconditions silently. setupPreGivenSteps fixes the forced long pause buffer delay at 10 and the infinite live buffer at true, givenEpgScheduleItem asks for an item on one of DLAR_CHANNEL_IDS, and withExpectedBufferType builds a map around a buffer type key. None of the three leaves any trace of its own. If a switch to the long buffer never happens, a reader of the output has to go back to the source to learn what the test was set up with. The retry tests make this worse, because they expect PauseBufferType.SHORT and then PauseBufferType.LONG, so knowing which expectations were declared matters.

I want one line from each helper, each starting with the name of the running class. The subclasses are private inner classes of several suites, so getClass().getName() gives both suite and test, for example a name ending in LivePauseTestSuite$CanSwitchToLongBuffer. getSimpleName would drop the suite, and it is empty for an anonymous subclass. The logger comes from java.util.logging, which needs no new dependency. The project probably has its own logging facility as well, and whether that would suit better still has to be checked. I use the info level because the default configuration hides finer levels, and these lines are only useful if they are already there when a test fails.

The delay and the infinite-buffer flag become local variables that feed both the given steps and the message. If I repeated 10 and true as text, someone could change the preference and leave the log claiming the old value. The given calls keep their order and receive the same values. The lines describe what is declared, not what has happened: given steps and expectations are probably run later by the test framework, so the wording says "given", "looking for" and "expects" and never claims a result.

Take withExpectedBufferType(PauseBufferType.LONG). Today it returns a map with a single entry requiring PLAYBACK_PAUSE_BUFFER_TYPE to equal the key of LONG, and it logs nothing. Afterwards it returns the same unmodifiable map and also logs the class name, the type and its key. A null type still fails on getKey() while the map is being filled, because the message is only built after that. For the preferences, the new line reads "given forced long pause buffer delay of 10 s, infinite live buffer enabled: true" after the class name.

The schedule item message prints the channel list directly, which should come out as [COMDY, D-HD] provided the list has the usual toString. It also names the required rights, since a missing right can rule out an item just as a wrong channel can. The logger and the small helper are private, so subclasses gain no new member. I see no need for a test that pins the log text; what has to hold is that the existing suites compile untouched and get the same steps and the same matcher map.

@@ -23,9 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class BaseLiveLongPauseBufferTest extends BasePlaybackIntegrationTest
 {
+    private static final Logger DIAGNOSTICS_LOGGER = Logger.getLogger(BaseLiveLongPauseBufferTest.class.getName());
+
     /**
      * The schedule item chosen by givenEpgScheduleItem must be on one of these two channel ids.
      */
@@ -40,19 +43,28 @@
     /**
      * Sets the live pause buffer info preference to an empty string and the forced long pause
      * buffer delay to 10. It also enables the infinite live buffer, so each test starts from the
-     * same preference values.
+     * same preference values. The delay and the infinite live buffer setting are logged.
      */
     @Override
     protected void setupPreGivenSteps()
     {
+        final int forcedDelayInSeconds = 10;
+        final boolean infiniteLiveBufferEnabled = true;
+
         given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
         given(fixtures.applicationPreferencesFixtures.withStringPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_LIVE_PAUSE_BUFFER_INFO, ""));
-        given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_FORCE_LONG_PAUSE_BUFFER_DELAY_IN_SECONDS, 10));
-        given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_LIVE_PAUSE_INFINITE_LIVE_BUFFER_ENABLED, true));
+        given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_FORCE_LONG_PAUSE_BUFFER_DELAY_IN_SECONDS, forcedDelayInSeconds));
+        given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_LIVE_PAUSE_INFINITE_LIVE_BUFFER_ENABLED, infiniteLiveBufferEnabled));
+
+        logPauseBufferDiagnostic("given forced long pause buffer delay of " + forcedDelayInSeconds
+                + " s, infinite live buffer enabled: " + infiniteLiveBufferEnabled);
     }
 
     protected StateValue<EpgScheduleItem> givenEpgScheduleItem()
     {
+        logPauseBufferDiagnostic("looking for a currently playing schedule item on one of channels " + DLAR_CHANNEL_IDS
+                + " with pause, skip-forward and skip-back rights");
+
         // Requires pause, skip-forward and skip-back rights, so trickplay actions in subclasses
         // are not blocked by missing rights.
         return given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().withChannelIdIn(DLAR_CHANNEL_IDS).currentlyPlaying().withRights(Right.TRICKPLAY_PAUSE, Right.TRICKPLAY_SKIP_FORWARD, Right.TRICKPLAY_SKIP_BACK).playableOnDeviceForCurrentNetworkState());
@@ -67,7 +79,18 @@
     {
         Map<AnalyticsEventParamName, AnalyticsParameterMatcher> expectedParameters = new HashMap<>();
         expectedParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PAUSE_BUFFER_TYPE, EqualMatcher.isEqualTo(pauseBufferType.getKey()));
+        logPauseBufferDiagnostic("expects pause buffer type " + pauseBufferType
+                + " (key " + pauseBufferType.getKey() + ")");
         return Collections.unmodifiableMap(expectedParameters);
     }
 
+    /**
+     * Logs the message prefixed with the name of the concrete test class, since all the tests built
+     * on this base share one logger.
+     */
+    private void logPauseBufferDiagnostic(String message)
+    {
+        DIAGNOSTICS_LOGGER.info(getClass().getName() + ": " + message);
+    }
+
 }
